A role export that goes wrong can leave a broken XML document behind. If the roles cannot be loaded, for example because of a bad where clause, the output already holds the header and nothing else. If a role's project role spreads fail while they are being written, the error vanishes and the caller believes the export succeeded, although the output may be cut short at that point.

A failed load should write nothing, and a failure while writing spreads should reach the caller. Roles whose spreads cannot be read should still export without them, as today.

The routine that exports roles calls writeHeader first and only then asks for the roles, either through Role.load with the ids or through loadRoles on the global object manager. Both calls go to the session and can plausibly fail: a malformed where clause, an unknown order column, a lost connection. By then the header is in the caller's PrintStream and cannot be taken back, so a call that produced no roles still leaves the start of a document in the file.

The second weakness is in exportProjectRoleSpreadField. Its try block covers two steps at once, reading the spreads from the role with getProjectRoleSpreads and writing them with exportSpreads, and the catch for BusinessObjectException is empty. Ignoring the first step probably makes sense, since spreads that were never loaded are the likely reason for the getter to complain. Ignoring the second does not, because exportSpreads already has the stream in hand and may have written part of its output before it fails.

These belong together because both let a failure spoil the document, one by writing too early and the other by keeping quiet. For the first, the order simply has to change: load, then header, then the hierarchy export. I move the choice between ids and where clause into a small private method, so the routine reads as one load followed by the writing. The load stays inside the existing try, so the flush in the finally block still happens when it fails, and anything the caller had put in the stream earlier is pushed out just as it is now.

For the second, the obvious shape is a try around the getter alone, with exportSpreads after it. That compiles only if the getter itself declares BusinessObjectException, which I would have to check, because Java rejects a catch for a checked exception that the body cannot throw. A local flag, set once the spreads have been read, avoids the question: both calls stay in the same try, and the catch rethrows only when the flag is set. Dropping the catch altogether would be simpler, but it would turn every role without readable spreads into a failed export, and those exports succeed today.

Take a where clause of "NoSuchField = 1" and suppose loadRoles rejects it with a BusinessObjectException. Under the present lines the caller gets that exception and a stream that contains the header with no roles and no closing root tag. Under the new lines the caller gets the same exception and this routine has written nothing. With a clause that loads properly, the header, the roles and the closing tag come out in the same sequence as before.

Now take a role whose getProjectRoleSpreads returns two spreads, where exportSpreads throws a BusinessObjectException on the second. Today the catch drops it, the export carries on and the caller sees a normal return, with whatever was written for the first spread left in the output. With the flag set to true before exportSpreads runs, the exception travels on to the caller. If instead the getter throws, the flag is still false and the role goes out without spreads, as now. A null result from the getter is still handed to exportSpreads, so that case does not move.

There are limits. If the BOIterator fetches roles lazily, a failure during iteration still arrives after the header; this only covers errors raised by the load call itself. A spread failure also still leaves an unfinished document, but now the caller knows it and can discard the file. It remains to be checked whether exportSpreads throws BusinessObjectException in some harmless case that the empty catch was hiding, since such an export would now fail. No signature that other code uses changes, so RoleExporter, which extends this class, compiles as it is. The class comment describes the header as written before the load, so it has to be corrected too.

A test should pin down four things: a rejected load leaves the stream empty and passes the exception on, through both the id path and the where clause path; a successful load still writes the header ahead of the roles; an exception from the getter is tolerated; and an exception from exportSpreads reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Writes roles as XML, chosen by a where clause and order over all roles or by a list of
- * ObjectIds. A private routine checks the session and stream, validates the fields, writes the
- * header and loads the roles. Unlike a flat collection, it passes them to
- * exportBusinessObjectHierarchy at spacing level 1, then closes the root element and flushes in a
- * finally block. An override of exportSpecialFields adds each role's project role spreads through
- * the inherited exportSpreads.
+ * ObjectIds. A private routine checks the session and stream, validates the fields, loads the
+ * roles and only then writes the header, so that a failed load writes nothing. Unlike a flat
+ * collection, it passes them to exportBusinessObjectHierarchy at spacing level 1, then closes the
+ * root element and flushes in a finally block. An override of exportSpecialFields adds each role's
+ * project role spreads through the inherited exportSpreads. Spreads that cannot be read are left
+ * out, but a failure while writing them is passed on.
  */
 package com.pelsavia.integration.client.xml.exporter.base;
 
@@ -85,20 +86,12 @@
 											  false);
 		fields = hsFields.toArray(new String[hsFields.size()]);
 
-		BOIterator<Role> boi;
-
 		try
 		{
+			// Load before writing anything, so that a failed load leaves no lone header behind.
+			BOIterator<Role> boi = loadRolesForExport(objIds, fields, sWhereClause, sOrderBy);
+
 			writeHeader(ps);
-		
-			if (objIds != null)
-			{
-				boi = Role.load(m_session, fields, objIds);
-			}
-			else
-			{
-				boi = m_session.getGlobalObjectManager().loadRoles(fields, sWhereClause, sOrderBy);
-			}
 			
 			// Roles go through the hierarchy export rather than the collection export used for the
 			// other types here.
@@ -110,6 +103,22 @@
 		{
 			ps.flush();
 		}
+	}
+
+	private BOIterator<Role> loadRolesForExport(ObjectId[] objIds,
+												String[] fields,
+												String sWhereClause,
+												String sOrderBy)
+	throws ServerException,
+		NetworkException,
+		BusinessObjectException
+	{
+		if (objIds != null)
+		{
+			return Role.load(m_session, fields, objIds);
+		}
+
+		return m_session.getGlobalObjectManager().loadRoles(fields, sWhereClause, sOrderBy);
 	}
 
     @Override
@@ -132,14 +141,25 @@
 		NetworkException,
 		BusinessObjectException
 	{
+		boolean bSpreadsRead = false;
+
 		try
 		{
 			// The detour through Object lets the array cast compile whatever the declared type of
 			// getProjectRoleSpreads is. The cast itself is still checked at run time.
-			exportSpreads(ps, (BaseSpread[]) (Object) role.getProjectRoleSpreads(), iSpacingMultiple);
+			BaseSpread[] spreads = (BaseSpread[]) (Object) role.getProjectRoleSpreads();
+			bSpreadsRead = true;
+
+			exportSpreads(ps, spreads, iSpacingMultiple);
 		}
 		catch (BusinessObjectException e)
 		{
+			// A role whose spreads cannot be read is exported without them. Once writing has
+			// begun the output may be cut short, so the caller has to know.
+			if (bSpreadsRead)
+			{
+				throw e;
+			}
 		}
 	}
 }
